When a document's rows are written, deletes, updates and inserts are each sent to the database in batches of exactly 100 rows, and the code that starts the save cannot change that. The number is a poor fit at both ends: very wide rows can make 100 too many to hold at once, while documents with thousands of narrow rows pay for needless round trips. Let the caller choose the number of rows per batch for a given save, applied alike to all three kinds of write. Callers who choose nothing keep 100, and a number below one is refused immediately.

The row-writing loop keeps a counter for each kind of statement, and each one is compared with the literal 100. When pSize, uSize or iSize reaches that number, the matching statement runs its batch and the counter goes back to zero. Whatever remains is flushed after the loop. The mechanism is sound, but the number is written out three times and nothing on the object lets a caller influence it.

That matters because the right number depends on the document and the database. Each addBatch call leaves one more set of parameters waiting until executeBatch runs, and the driver probably holds them in memory, so a table with many long text columns may want fewer than 100 at a time. A detail table with thousands of short rows is the opposite case, where every additional executeBatch is probably another trip to the server. One constant cannot suit both, and raising or lowering it for everybody would only move the problem.

I put the choice on the DocSave instance, as a field that starts at 100 and a setter that replaces it. The constructor already takes what describes one save, so a value that lives as long as that object fits well. I prefer this to a fourth constructor argument, because the known caller builds the object from doc, saveFilterMap and metaDataObject and then returns save.save(defaultContext); that keeps compiling and keeps its batches of 100. I also rule out a static setting next to structs, since that map is shared by all instances and a shared limit would let one save alter another.

Taking 250 deleted rows as an example, the loop today executes a batch at row 100 and another at row 200, and the last 50 go out after the loop, which makes three executions. With no size chosen the new lines do exactly the same. With a size of 20 the loop executes twelve full batches and the remaining 10 rows follow, so there are thirteen executions with never more than 20 rows waiting. With a size of 1000 the threshold is never reached and all 250 go out in the one flush after the loop.

Values below one need a decision. Each counter is increased before the comparison, so the smallest value ever compared is 1. A size of 0 or -5 would therefore never match, and every row of that kind would pile up into a single unbounded batch, which is the reverse of what someone passing a tiny number expects. I refuse such values in the setter with an IllegalArgumentException that repeats the number, so the mistake shows up where it is made and not halfway through a write. A size of 1 is legal and simply executes after every row.

I keep the equality comparison. The counter grows by one and is reset when it matches, so it cannot step over the limit as long as the size is set before saving starts, and the setter's comment says to do so. One size serves all three statements; separate sizes for deletes, updates and inserts would triple the surface for a difference I have no sign anyone needs.

Two comments quote the old number as though it were fixed: the one about flushing every 100 rows and the one about what is left below 100. Both have to speak of the batch size, with 100 kept only as the default in the worked example. The setter's comment should also say that a table the DB manager saves by itself is not governed by this number, because those rows never pass through these batches. A caller who tunes the size and sees no effect needs that hint.

A test can use a stub DB manager whose statements count addBatch and executeBatch calls. It should pin 250 rows at the default giving 100, 100 and 50, then repeat with a size of 20 for deletes, updates and inserts separately, so that no threshold is left behind on the old literal. An exact multiple is worth a case too: 40 deletes at size 20 should give two executions and no empty third one, since the final flush asks for pSize above zero. Finally, 0 and a negative number should both be refused, and 1 accepted.

@@ -69,6 +69,16 @@
 	 */
 	private Integer VERID = 0;
 
+	/**
+	 * Rows per statement batch when the caller chooses no other size.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Number of rows after which saveTable executes a pending delete, update or insert batch.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	// Cache
 	private static Map<MetaTable, DocSaveTableStruct> structs = new ConcurrentHashMap<MetaTable, DocSaveTableStruct>();
 
@@ -82,6 +92,21 @@
 		this.saveFilterMap = saveFilterMap;
 		this.mainTable = metaDataObject.getMainTable();
 		this.VERID = doc.getVERID();
+	}
+
+	/**
+	 * Sets how many rows are collected before a delete, update or insert batch is executed; call
+	 * it before saving. Smaller sizes suit wide rows, larger ones suit many narrow rows. Tables
+	 * that the DB manager saves itself are not affected.
+	 *
+	 * @param batchSize rows per batch, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		// The row counters start at 1 when compared, so a smaller size would never be reached.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -388,9 +413,9 @@
 
 					deleteStmt.addBatch();
 					pSize++;
-					// Batches are flushed every 100 rows; for example, 250 deletes run as 100,
-					// 100, and a final 50 after the loop.
-					if (pSize == 100) {
+					// Batches are flushed every batchSize rows; for example, with the default of
+					// 100, 250 deletes run as 100, 100, and a final 50 after the loop.
+					if (pSize == batchSize) {
 						deleteStmt.executeBatch();
 						pSize = 0;
 					}
@@ -432,7 +457,7 @@
 					updateStmt.addBatch();
 
 					uSize++;
-					if (uSize == 100) {
+					if (uSize == batchSize) {
 						updateStmt.executeBatch();
 						uSize = 0;
 					}
@@ -462,14 +487,14 @@
 					insertStmt.addBatch();
 
 					iSize++;
-					if (iSize == 100) {
+					if (iSize == batchSize) {
 						insertStmt.executeBatch();
 						iSize = 0;
 					}
 				}
 			}
-			// Flush whatever is left below 100 in each batch; the order is deletes, then updates,
-			// then inserts.
+			// Flush whatever is left below the batch size for each statement; the order is
+			// deletes, then updates, then inserts.
 			if (deleteStmt != null && pSize > 0) {
 				deleteStmt.executeBatch();
 			}
